When a no-verify login reply leaves out `loginType` or `isBindAccount`, or sends either as something that is not a number, the whole reply is thrown away. The server has already accepted the login and sent a WTGT, yet both login calls return null and the ticket is never saved.

Such a reply should still produce the unverified login result:
- a missing or unusable `loginType` should count as the login type the client asked for;
- a missing or unusable `isBindAccount` should count as 0.

Replies whose values are valid numbers, or numeric strings, must keep giving the same result as today.

For the no-verify result type, parseResult builds an UnverifiedLoginResult field by field from a second org.json parse of the reply. Almost every field is read with optString, which turns a missing key into an empty string and never throws. The two integer fields are the exception: `loginType` and `isBindAccount` are read with getInt. The method's doc comment says what happens then. getInt throws for a missing key, for a JSON null, for a boolean, and for a string that does not parse as a number. The catch at the bottom of parseResult swallows that, logs it and returns null.

That failure is worse than it looks. In this branch, `AccountSettings.saveLoginTicket(unverifyObj.getWTGT())` sits after both getInt calls, so a reply that fails on either one never stores its WTGT. The caller of commitLoginByDevice or commitLogin gets null from postParams or postEncoded, which the comments there already document. This is a reply the server considers a successful login, with a ticket in it, and two secondary flags decide whether the client loses it entirely.

Compare the verify and wrong-password branch. It reads `loginType` with optString and `isBindAccount` with optString. A missing key there gives an empty string in the AccountSession, and the reply still comes back. So the strictness is peculiar to the no-verify branch. It exists only because UnverifiedLoginResult holds those two values as ints while AccountSession holds them as strings.

The fix is to read both integers leniently, with a defined fallback instead of an exception. org.json already offers this: `optInt(name, fallback)` coerces a Number with intValue. It coerces a numeric String the same way getInt does, so "1" and "1.0" give 1. Anything else gives the fallback: a missing key, JSON null, a boolean, an empty string or text that is not a number. So every value that getInt accepts today still yields the same int, and only the values that make the reply fail today change outcome. I prefer this to wrapping each getInt in its own try/catch: it is the library's own coercion and reads the same as the optString calls around it. I also prefer it to widening the outer catch, which would still drop the reply.

The fallback for `isBindAccount` is simply 0. For `loginType` a constant would be a guess. parseResult does know something better in principle: both commit methods send `login_type` as `String.valueOf(loginType)` in the request. When the server does not echo a type back, the one the client asked for is the honest answer. parseResult therefore needs the requested login type. I thread it through as an int parameter:
- commitLogin hands its `loginType` to postEncoded;
- commitLoginByDevice hands its `loginType` to postParams;
- both helpers pass it on to parseResult.

All three of these are private, so nothing outside the class sees the extra parameter. The public signatures of commitLogin and commitLoginByDevice stay as they are. LoginRetryUtil calls both with the same arguments as before and still gets a LoginResult back.

I considered using the requested type in the verify branch too, where a missing `loginType` becomes an empty string in the session. I leave that branch alone. It does not lose the reply, its value is a string rather than an int, and changing what the session carries is outside what this fix is about. The requested type is therefore used only where an int is required and its absence currently aborts the parse.

Take a device login with `loginType` 2 whose reply has the no-verify result type, `"WTGT":"t1"`, `"loginType":""` and no `isBindAccount`. Today getInt on the empty string throws a JSONException and parseResult returns null. postParams then returns null, and saveLoginTicket is never called. With the lenient reads, `optInt("loginType", 2)` gives 2 and `optInt("isBindAccount", 0)` gives 0. saveLoginTicket receives "t1", and commitLoginByDevice returns an UnverifiedLoginResult carrying those values. A second reply, with `"loginType":3` and `"isBindAccount":"1"`, already works today because getInt coerces "1". Under the new reads it gives exactly the same 3 and 1.

Everything else that makes parseResult return null is left alone:
- malformed JSON;
- a reply without resultType, where unboxing the null Integer throws;
- a failed CryptoUtil.decrypt of belleriaId, email or deviceId.

Those still return null, so the null-return comments in postParams, postEncoded and commitLoginByDevice stay true. parseResult's doc comment does not stay true: it names the getInt cases as a source of null. I rewrite it to list only the causes that remain, and to state the two fallbacks and where the requested login type comes from. I put a short comment at each of the two reads so the default is visible where it is applied.

One effect callers can notice is intended. Replies that previously ended in null now return an UnverifiedLoginResult and write their WTGT through AccountSettings.saveLoginTicket. If WTGT itself is absent, an empty string is saved, as the existing comment there already says; that is the same as for any other no-verify reply today.

Tests should pin down the following for a no-verify reply:
- a missing `loginType`, a JSON null `loginType`, an empty-string `loginType` and a non-numeric one each give the requested login type;
- the same four cases for `isBindAccount` give 0;
- numeric values and numeric strings come through unchanged;
- saveLoginTicket is called with the reply's WTGT in each of these cases.

Two further cases are worth keeping. A reply without resultType still yields null, which guards against the lenient reads accidentally spreading to other failures. The requested type must reach parseResult from both entry points: a password login and a device login that both use a distinctive login type, fed a reply lacking `loginType`, should each report that type back.

@@ -120,7 +120,8 @@
 			loginUrl = buff.toString();
 		}
 
-		return postEncoded(loginUrl, params);
+		// The requested login type travels along so a reply that omits its own can fall back to it.
+		return postEncoded(loginUrl, params, loginType);
 	}
 	
 	/**
@@ -171,12 +172,13 @@
 		params.put("sim_serial_number", deviceSerial);
 		params.put("id_type", "0");
 
-		// This flow uses postParams, which returns null when parsing fails.
-		return postParams(loginUrl, params);
+		// This flow uses postParams, which returns null when parsing fails. The requested login
+		// type is passed on so a reply that omits its own can fall back to it.
+		return postParams(loginUrl, params, loginType);
 	}
 
 	private static LoginResult postParams(String url, 
-			Map<String, String> params) 
+			Map<String, String> params, int requestedLoginType) 
 			throws NetworkException, ConnectException, DataException {
 		List<NameValuePair> valuePairs = RequestParams.toNameValuePairs(params);
 		StringBuilder sb = new StringBuilder();
@@ -207,7 +209,7 @@
 		}
 		// parseResult only ever returns a LoginResult, one of its subtypes or null, so this cast
 		// cannot fail.
-		Object obj = parseResult(dataText);
+		Object obj = parseResult(dataText, requestedLoginType);
 		if(obj != null){
 			return (LoginResult)obj;
 		}
@@ -218,11 +220,14 @@
 	
 	/**
 	 * Returns null whenever anything throws: malformed JSON, a reply without resultType (comparing
-	 * the null Integer with an int constant unboxes it), a failed decrypt, or, for no-verify
-	 * replies, a missing or non-integer loginType or isBindAccount, which getInt rejects where
-	 * optString would not.
+	 * the null Integer with an int constant unboxes it) or a failed decrypt.
+	 *
+	 * For no-verify replies, loginType and isBindAccount are read leniently: a missing key, a JSON
+	 * null or a value that is not a number no longer discards the reply. loginType then falls back
+	 * to requestedLoginType, the login_type that was sent with the request, and isBindAccount to 0.
+	 * Numbers and numeric strings are read as before.
 	 */
-	private static Object parseResult(final String result){
+	private static Object parseResult(final String result, final int requestedLoginType){
 		LoginResult retObj = null;
 		try {
 			// fastjson fills only resultType, code and message; the raw text is parsed again with
@@ -301,7 +306,9 @@
 					mail = CryptoUtil.decrypt(mail);
 				}
 				unverifyObj.setEmail(mail);
-				unverifyObj.setLoginType(json.getInt("loginType"));
+				// A missing or non-numeric loginType means the server did not echo one back, so
+				// the type that was requested is used instead.
+				unverifyObj.setLoginType(json.optInt("loginType", requestedLoginType));
                 unverifyObj.setMacId(json.optString("macId"));
                 unverifyObj.setUdid(json.optString("udid"));
 
@@ -313,7 +320,9 @@
 				}
 				unverifyObj.setDeviceId(deviceId);
 
-				unverifyObj.setIsBindAccount(json.getInt("isBindAccount"));
+				// A missing or non-numeric isBindAccount is read as 0 instead of dropping the
+				// reply, so the WTGT below is still saved.
+				unverifyObj.setIsBindAccount(json.optInt("isBindAccount", 0));
 				unverifyObj.setPlatform(json.optString("platform"));
 				// An empty string is saved when the reply had no WTGT.
 				AccountSettings.saveLoginTicket(unverifyObj.getWTGT());
@@ -330,7 +339,7 @@
 	}
 	
 	private static LoginResult postEncoded(String url, 
-			final Map<String, String> params) 
+			final Map<String, String> params, final int requestedLoginType) 
 			throws DataException, ConnectException, NetworkException {
 		final List<NameValuePair> nvps = RequestParams.toNameValuePairs(params);
 		// The whole list is formatted in one call, with no trailing separator to strip, so an
@@ -349,6 +358,6 @@
 			throw new DataException(e);
 		}
 		// Returns null when parsing fails, with no fallback, like postParams.
-		return (LoginResult)parseResult(dataText);
+		return (LoginResult)parseResult(dataText, requestedLoginType);
 	}
 }
